Mistakes in how a CSV/TSV export is set up today either vanish without notice or turn into a wrong file rather than an error. A misspelled id in prov:columnnames is quietly left out of the export. If nothing can be exported, for example because ex_non_rss removes every column, the file holds empty rows. An empty filename parameter makes the rest of the query string the download name. Each of these cases should fail with a clear ProcedureException that says what is wrong. The write-failure message also runs two sentences together with no space, and that should be fixed.

Right now configure splits prov:columnnames, lower-cases each id and stores it in m_SpecifiedColumns. It checks none of them. The checking happens later in writeRow, where StringUtils.getColumnInfo decides whether an id becomes a column. Any id it does not know is skipped without a word. So a typo in the provider configuration produces an export that lacks a column, and nobody is told. The same loop drops rss-prefixed columns when ex_non_rss is set. If every candidate is dropped, m_Columns ends up empty. The header line is then blank, and each later writeData appends an empty row.

The filename parsing in configure has its own gap. It looks for the bare word "filename" and adds 9. It only takes a substring up to the next '&' when fend > fstart. Take the query string a=1&filename=&b=2. The word starts at index 4, so fstart is 13, and the '&' is also at 13. The condition fails, the else branch runs, and filename becomes "&b=2". That string goes into the Content-Disposition header. If the query string does not contain the word at all, indexOf returns -1 and the code cuts from index 8, which is also garbage. If queryString is null, the code throws a NullPointerException.

For prov:columnnames, I want to validate at configure time, not in writeRow. Configure runs before any row is written, so a failure there leaves the response body empty, and a caller can still write a clean error row. I also want every unknown id reported together, so whoever fixes the configuration sees all the typos at once. For example, take "rss:title, rss:tilte", assuming getColumnInfo knows the first id but not the second. Today the export has just a Title column. Afterwards configure throws a ProcedureException whose message lists 'rss:tilte'. The ids are still stored lower-cased as before, so writeRow gets the same list it gets today whenever the configuration is valid. I quote each id as the user wrote it, because that is the text they will search for in their configuration.

Validating in configure does not cover every empty-export case. When no columns are configured, the ids come from the first row's metadata. And ex_non_rss can still remove all the configured columns, because configure does not apply that filter. So writeRow also needs a check after its column loop. If m_Columns is empty, it throws instead of writing the blank header. The message names ex_non_rss when that option is active, since it is the likely cause. Before throwing, I reset m_Columns to null. Otherwise the empty vector would stay in place, and a later writeData would skip the header logic and keep writing empty rows. m_Line is still empty at that point because nothing was appended. writeData only increments m_CurrentRow after writeRow returns, so a caller that then calls writeError gets the error row with no leading separator. writeRow's signature has to declare ProcedureException. It is private, and writeData already declares that exception, so no caller changes.

I considered rejecting only a configuration where none of the listed columns is known. I prefer rejecting any unknown id, because a partly wrong list is exactly the case that slips through unnoticed today.

For the filename, I search for "filename=" rather than the bare word. That way a value containing the text "filename" without an equals sign cannot be mistaken for the parameter. A missing or null query string now raises an error saying the parameter could not be read. I change the bound to fend >= fstart, so an empty value becomes an empty string instead of the tail of the query string. An empty or blank name then raises its own error. For a=1&filename=&b=2 the result becomes a ProcedureException. The existing comment's example a=1&filename=out.csv&b=2 still gives out.csv, and a trailing filename=out.csv still takes the rest of the string.

The new failures all use one code, rsb:csv_config, so callers can tell a configuration problem apart from the write failure. That write failure keeps rsb:console_repsonse as it is, since something downstream may match on it. I only fix its message: the two concatenated literals currently produce "response.The write failed", so I add a space between the sentences. The rest of that text, and the way the details are appended, stays the same.

Some edge cases remain. An entry in prov:columnnames that getColumnInfo does not recognise, such as an empty one left by a doubled comma, would now be reported, because the id is checked exactly as writeRow would check it. When getColumnInfo knows an id, the result is unchanged. The metadata-derived path keeps skipping unknown names silently. That looks deliberate, since metadata probably carries internal fields that should not be exported. Only the all-empty result becomes an error there.

Tests should cover several cases. An unknown id in prov:columnnames should make configure throw, and the message should contain that id. ex_non_rss combined with only rss columns should make the first writeData throw and leave nothing written. An empty filename= should throw instead of producing "&b=2". A normal filename in the middle or at the end of the query string should still be used. A valid configuration should produce exactly the same header and rows as before.

@@ -45,7 +45,7 @@
 //* Private Methods
 //---
 
-  private void writeRow(MetadataView metaData) {
+  private void writeRow(MetadataView metaData) throws ProcedureException {
 
     if(m_Columns == null) {
       m_Columns = new Vector();
@@ -72,6 +72,16 @@
           m_Line += escapeValue(info.title);
         }
       }
+      // Without a single exportable column the header and every row would be empty, so this is
+      // reported instead; m_Columns goes back to null so no empty column list survives.
+      if(m_Columns.size() == 0) {
+        m_Columns = null;
+        String reason = "None of the columns has a known title";
+        if(m_ExcludeRss) {
+          reason += " outside the rss columns excluded by ex_non_rss";
+        }
+        throw new ProcedureException("rsb:csv_config", "Unable to write csv/tsv. " + reason + ".");
+      }
       // The header ends with its own line separator, so the first data row follows it directly
       // without the row separator that writeData adds later.
       m_Buffer.append(m_Line);
@@ -166,7 +176,7 @@
       m_Buffer = new StringBuffer();
     }
     catch(Exception ex) {
-      throw new ProcedureException("rsb:console_repsonse" ,"Unable to write csv/tsv to the response." + "The write failed because of the following error." + ErrorMessages.getDetails(ex));
+      throw new ProcedureException("rsb:console_repsonse" ,"Unable to write csv/tsv to the response. " + "The write failed because of the following error." + ErrorMessages.getDetails(ex));
     }
   }
 
@@ -217,15 +227,22 @@
     String title = null;
     if(StringUtils.hasParameter("filename", ctx.request)) {
       String qs = ctx.request.queryString;
+      int fpos = (qs == null) ? -1 : qs.indexOf("filename=");
+      if(fpos == -1) {
+        throw new ProcedureException("rsb:csv_config", "Unable to set the csv/tsv file name. The filename parameter was not found in the query string.");
+      }
       // Adding 9 skips "filename=". Example: the query string a=1&filename=out.csv&b=2 gives
-      // out.csv; with no later & the rest of the string is taken.
-      int fstart = qs.indexOf("filename") + 9;
+      // out.csv; with no later & the rest of the string is taken, and an empty value is an error.
+      int fstart = fpos + 9;
       int fend = qs.indexOf('&', fstart);
-      if(fend > fstart) {
+      if(fend >= fstart) {
         filename = qs.substring(fstart, fend);
       }
       else {
         filename = qs.substring(fstart);
+      }
+      if(filename.trim().length() == 0) {
+        throw new ProcedureException("rsb:csv_config", "Unable to set the csv/tsv file name. The filename parameter is empty.");
       }
     }
     // if filename is not present in the query string it must be
@@ -268,8 +285,21 @@
     String cols = ctx.getProviderInfo().getValue("prov:columnnames");
     if(!StringUtils.isEmpty(cols)) {
       m_SpecifiedColumns = new Vector();
+      // Every configured id must be known to getColumnInfo; an unknown one would otherwise be
+      // dropped from the export without notice, so all of them are reported together.
+      String unknown = "";
       for(String cur : StringUtils.split(cols, true, ',')) { // , for delimiter
-        m_SpecifiedColumns.add(cur.toLowerCase());
+        String colId = cur.toLowerCase();
+        if(StringUtils.getColumnInfo(colId) == null) {
+          if(unknown.length() > 0) {
+            unknown += ", ";
+          }
+          unknown += "'" + cur + "'";
+        }
+        m_SpecifiedColumns.add(colId);
+      }
+      if(unknown.length() > 0) {
+        throw new ProcedureException("rsb:csv_config", "Unable to export csv/tsv. The following columns in prov:columnnames are not known: " + unknown + ".");
       }
     }   
   }
